Tapping near the agreement sentence can follow the agreement link even when the finger is not on it. The link is the last thing in the sentence, so a tap in the empty space to the right of the text, or below it inside the view, counts as a tap on the link. So does a tap on the right half of the plain character just before it. Only a touch on the link's own characters should follow it. Otherwise people get pulled away from the form by accident. Taps on the link itself, and scrolling of the text, should keep working as they do now.

The sentence handed to the TextView is seven plain characters followed by a six-character bracketed title, and the title is the link. Counting from zero, the link covers positions 7 up to 13, and 13 is also the length of the text. The view then gets the shared LinkMovementMethod instance, so the platform alone decides which touches belong to the link. Nothing in this method narrows that decision.

The platform's rule is looser than it looks. On a down or up event it finds the line closest to the touch, asks the layout for the character position closest to the horizontal coordinate, and queries the clickable spans at that single position. Both lookups clamp, so a touch far outside the text still yields a line and a position. The query is also inclusive at both ends: a span that merely ends or begins at the position is returned. With the link at the very end of the sentence, everything to the right of it clamps to position 13 and matches.

Some numbers make this concrete. Suppose each character is 40 pixels wide, the text sits on one line starting at 0, and there is no padding or scroll. The line ends at 520. A touch at x = 700 is nearest to position 13, the link's end, so today the link is followed although the finger is 180 pixels past the last bracket. A touch at x = 270 lands on the plain character 意, which spans 240 to 280, but the nearest position is 7, the link's start, and again the link is followed.

The fix belongs in the movement method, because that is where a touch is turned into a link. The click handler in the span only receives the widget, not the coordinates, so it cannot tell a good tap from a stray one. Shrinking the view to its text would have to be done by each screen that shows the sentence, and it would still leave the half-character error at the front of the link. Adding a trailing filler character would alter the displayed text and fix only one side.

So I subclass LinkMovementMethod privately and override only onTouchEvent. For down and up events it first checks whether the touch is on a link's characters. If it is, the event goes to the inherited method unchanged, which keeps the platform's own selection and click behaviour. If it is not, I do what the platform does for a touch on plain text: remove the selection and pass the event to Touch.onTouchEvent. Simply returning false would be shorter, but a drag that starts off the link would then never set up its scrolling state. Move events and keyboard navigation are inherited as they are.

The check removes padding and adds scroll, as the platform does, then rejects anything above or below the layout or outside the left and right edges of the touched line. The left edge matters as much as the right. If the title wraps, a touch left of an indented or centred line could otherwise be stepped back onto the last character of the line above, which may be part of the link. After that I take the nearest position and step back by one if it lies to the right of the touch, which gives the character actually under the finger. That character must satisfy start <= offset < end for some ClickableSpan.

With the same widths, x = 700 is now rejected because it is not less than 520. At x = 270 the nearest position is 7, drawn at 280, so it steps back to 6, which is before the link's start, and the touch counts as plain text. At x = 290 the position is 7, drawn at 280, so it stays 7 and the link is followed. At x = 510 the nearest position is 13, drawn at 520, so it steps back to 12, the closing bracket, and the link is still followed.

The stepping assumes text that runs left to right, which holds for this fixed sentence. The method's signature stays the same, so the password recovery screen and the two login screens that call it need no change and all gain the stricter behaviour. How much blank space is affected depends on how wide each screen lays out its agreement view, which still has to be checked, but the half-character error at the front of the link does not depend on that width.

A test should lay out the view wider than its text and send down and up pairs at chosen points: on the first and last characters of the title, on the right half of the character before it, past the end of the line, and in the padding below. Only the first two should trigger the click. A narrow view that wraps the title is worth a case too, with touches on both pieces and beside them. I would also press on the title and release outside it, expecting no click and no leftover selection.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 		textView.setText(Html.fromHtml("登录即代表同意<a style=\"text-decoration:none\" href=\"http://www.agreement-site.example/agreement/together.html\">《用户协议》</a>"
 		));
 		//使产生链接可以点击
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setMovementMethod(new LinkTextMovementMethod());
 		CharSequence text = textView.getText();
 		// Html.fromHtml normally yields a Spanned text here; if the TextView returns plain text,
 		// the links stay as parsed and nothing is replaced.
@@ -48,6 +52,48 @@
 				style.setSpan(myURLSpan,sp.getSpanStart(urlSpan),sp.getSpanEnd(urlSpan),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			textView.setText(style);
+		}
+	}
+
+	// LinkMovementMethod snaps each touch to the nearest character position and accepts a link that
+	// merely borders it. The agreement link ends the sentence, so blank space after the text would
+	// count as a tap on it. Here only touches on the link's own characters reach the link.
+	private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+					&& !isOnLink(widget, buffer, event)){
+				// Same handling as a touch on plain text: no link selected, scrolling still works.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if(y < 0 || y >= layout.getHeight()){
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+				return false;
+			}
+			// The nearest position can be the right edge of the touched character; step back to it.
+			int offset = layout.getOffsetForHorizontal(line, x);
+			if(layout.getPrimaryHorizontal(offset) > x){
+				offset--;
+			}
+			for(ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)){
+				if(offset >= buffer.getSpanStart(span) && offset < buffer.getSpanEnd(span)){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
